The edit dialog's input field accepts line breaks. Pressing the keyboard's Enter key inserts a newline into the value, so a nickname or group name can be saved with a stray line break. The key also does nothing to confirm the entry. The field should hold a single line, and the keyboard's action key should confirm the entry the same way tapping 确定 does.

The constructor builds the input as a plain `EditText` with only an id set. By default that widget is multi-line, so the soft keyboard offers a return key that inserts '\n'. This dialog exists to edit a single value, and `getText(R.id.tv_edit)` hands that value to the presenters, which set it on a `TextView` or probably send it on as a name. For example, a user types 宝宝 and taps the keyboard's Enter, expecting to finish. The field now holds "宝宝\n". The dialog stays open with the cursor on an empty second line. If the user then taps 确定, the listener receives "宝宝\n". Nothing in the dialog keeps that break out.

The fix belongs to the input itself. I make it single-line with `setSingleLine(true)` and ask for a done key with `EditorInfo.IME_ACTION_DONE`. I also give the field an editor action listener that reacts to that action. I considered stripping newlines inside `getText`, but that would silently change what callers read and would still leave the Enter key feeling broken. Trimming inside each presenter would spread the same fix over several files. A single-line field stops the break at the point where it is typed.

When the done action fires, I want exactly what tapping 确定 does: call the listener if there is one, and otherwise dismiss. The listener keeps its right to leave the dialog open after rejecting the input. Rather than duplicate that branch, the editor action calls `findViewById(R.id.tv_sure).performClick()`. That runs only at key time, well after `setContentView`, so the lookup always succeeds. The handler returns true for the done action so the keyboard does not apply its own default on top. It returns false for any other action, which leaves hardware and other IME actions as they are today.

Callers keep working unchanged. `setText(R.id.tv_edit, ...)` still fills the field and moves the cursor to the end. `getText` still returns the field's content, now without typed line breaks. The title and the two buttons are untouched. The new code needs `KeyEvent` for the listener's signature and `EditorInfo` for the action constant, so both are imported.

A test should type a value into the field and fire `IME_ACTION_DONE` on it. It should check that the listener receives the dialog exactly once and that `getText(R.id.tv_edit)` returns the text with no '\n'. With a null listener, the same action should dismiss the dialog. A listener that does not call dismiss should leave the dialog showing after the action, matching the behaviour of the 确定 button.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,21 @@
 
         EditText edit = new EditText(context);
         edit.setId(R.id.tv_edit);
+        // The dialog edits one value, so the input stays on a single line and the keyboard shows
+        // a done key instead of inserting a line break.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping 确定, so the listener still decides whether to close.
+                    findViewById(R.id.tv_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
